When one of the two cards is recomposed from its restart scope, the changed mask passed to the card is a hard-coded constant: 3457 for the import status card and 1 for the recent channel card. The mask that the original call site passed is thrown away in the constructors. As a result, a restarted card can be told its parameters are in a different state than the caller actually reported, which can skip or redo work wrongly. A restart should forward the caller's own mask, with the force-recompose bit set, for both card kinds.

This class is the restart lambda for two composables. Kind 0 calls ScreenActions.ImportStatusCard with a ChannelLoadState, a Function1 and a Function0. Kind 1 calls ScreenActions.RecentChannelCard with a RecentChannel, a Function0 and a Modifier. Each constructor takes a trailing `int changed`, which is the changed mask the call site handed to the composable. The constructor comment says plainly that this int is not stored. In invoke, each branch then feeds a literal to RecomposeScopeImplKt.updateChangedFlags: 3457 in the kind 0 branch and 1 in the kind 1 branch.

That is the bug. A restart lambda exists so the runtime can re-run the composable with the same inputs it had last time. The changed mask is one of those inputs. It carries per-parameter bits saying whether an argument is known static, same, different or uncertain, and the composable uses those bits to decide what it may skip. A fixed constant only matches the caller when the caller happened to pass exactly that value.

Two examples show the difference. Say the import card is first called with changed = 0, meaning nothing is known about the arguments. Today the restart passes updateChangedFlags(3457), which asserts bit patterns the caller never claimed. With the fix it passes updateChangedFlags(0 | 1) = updateChangedFlags(1). Now say the recent card is called with changed = 6. Today the restart passes updateChangedFlags(1) and loses those bits. With the fix it passes updateChangedFlags(6 | 1) = updateChangedFlags(7). Setting the lowest bit is the usual restart convention for forcing the body to run. The other bits should be whatever the caller supplied, and updateChangedFlags is still responsible for normalising them.

The fix needs a place to keep the mask. I am adding one int field, set in both constructors, and both branches of invoke read it. I considered storing the mask in the existing Object fields or boxing it. But `state` already does double duty as the Function1 for kind 0 and the Modifier for kind 1, and piling a third meaning onto it would make the casts in invoke fragile. A dedicated primitive field is clearer.

The field is named callerChanged, not changed. The invoke parameter is already called `changed` (the Object that is unboxed and discarded), and reusing that name would invite exactly the confusion that caused this bug. The constructor signatures stay the same, so existing call sites keep compiling and passing the same arguments.

Two comments become false and need correcting. The constructor comment that says the trailing int is not stored now has to say that it is kept as the caller's mask. The comment in invoke that explains the differing constants per branch goes away, because both branches now follow the same rule and there are no branch-specific constants left. Nothing else changes. The casts, the Unit.INSTANCE return, the `((Integer) changed).getClass()` check and the kind values stay as they are.

Edge cases are few. A mask of 0 becomes 1, which is the minimal forced restart. A mask that already has bit 0 set is unchanged by the OR. Because the field is final and assigned in both constructors, neither kind can read it uninitialised. A test should build each kind with a known mask, for example 0 and 6, invoke it with a composer, and check that the card receives updateChangedFlags(mask | 1) rather than 3457 or 1. It should also check that a mask which already has bit 0 set is forwarded unchanged apart from normalisation.

@@ -21,16 +21,18 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ Object item;
     public final /* synthetic */ Object state;
+    public final /* synthetic */ int callerChanged;
 
     /**
      * Here state holds the Function1 callback; the other constructor stores the row modifier there.
-     * The trailing int is not stored.
+     * The trailing int is the caller's changed mask; it is kept and forwarded on restart.
      */
     public /* synthetic */ ChannelActionRenderer(ChannelLoadState state, Function1 onRetry, Function0 onDismiss, int changed) {
         this.kind = 0;
         this.item = state;
         this.onClick = onDismiss;
         this.state = onRetry;
+        this.callerChanged = changed;
     }
 
     public /* synthetic */ ChannelActionRenderer(RecentChannel recent, Function0 onClick, Modifier modifier, int changed) {
@@ -38,6 +40,7 @@
         this.item = recent;
         this.onClick = onClick;
         this.state = modifier;
+        this.callerChanged = changed;
     }
 
     @Override
@@ -46,15 +49,15 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // Forward the caller's mask with the force-recompose bit set.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 ScreenActions.ImportStatusCard((ChannelLoadState) this.item, (Function1) this.state, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // The constants differ per branch: 3457 for the channel card and 1 for the recent
-                // card.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same rule as the channel card: the caller's mask plus the force-recompose bit.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 ScreenActions.RecentChannelCard((RecentChannel) this.item, this.onClick, (Modifier) this.state, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
